The product list can switch between grid and list cards, but a grid layout manager cannot tell which layout is active, so list cards get a single column. A screen that offers both has to handle the widths itself. Let one grid layout manager serve both modes, with grid cards taking one column and list cards the full row, following mode switches. Screens that don't opt in must behave as before.

The adapter keeps one mode for all rows. The mode switch stores it with this.mode = mode, and getItemViewType returns that same value for every position. That is enough for RecyclerView to pick the right card layout, but it says nothing about width. A GridLayoutManager decides width through its span size lookup, and its default lookup gives every item one span. The supply goods screen already calls changeMode with a layout type, so switching at run time is a real use. That screen probably swaps layout managers when it does so, which still has to be checked.

The rule for how wide a card should be depends only on the mode, so it belongs next to getItemViewType. I want the adapter to hand out a SpanSizeLookup that a screen can set on its own GridLayoutManager. The tempting alternative is to install it automatically when the adapter is attached to a RecyclerView, but that would overwrite a lookup a screen had set itself and change screens that never asked for this. An explicit method leaves them alone. The lookup is an anonymous class that reads mode whenever it is queried, so a later changeMode is followed without building a new one. It also asks the layout manager for its span count each time instead of copying the number, so a column count changed on rotation is picked up too.

Take a manager with two columns and the item at position 3. With the default lookup it gets span size 1 in either mode, so a list card is squeezed into half the row. With the new lookup, MODE_GV still gives size 1, and the span index is 3 % 2, which is 1, the right-hand column. In any other mode the size is 2 and the index is 0, so the card starts at the left edge and fills the row. I compare against MODE_GV only, so every other value is treated as the list.

I override getSpanIndex as well because the inherited version works out a column by adding up the spans of earlier items, which is wasted work when every item has the same width. The modulo is exact only because the mode is shared by all rows. It also assumes positions start at zero for this adapter, so the lookup doesn't suit a manager that mixes in rows from another adapter, and the comment on the method should say so. Storing a new mode doesn't trigger a layout pass, so the screen still has to call notifyDataSetChanged after switching.

A test should create one lookup for a two-column manager and check size and index at positions 0, 1 and 3 in grid mode. It should then call changeMode with another value and check the same lookup again, expecting size 2 and index 0 throughout. Raising the manager's span count to 3 should then give size 3 for list cards.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsara.wodeshaoyang.R;
@@ -80,6 +81,31 @@
 		// Only stores the mode. The view type follows the mode, so holders built for the other
 		// layout are replaced rather than rebound.
 		this.mode = mode;
+	}
+
+	/**
+	 * Builds a lookup that lets one GridLayoutManager serve both layouts: a grid card takes one
+	 * span and a list card takes the whole row. The mode is read on every query, so the lookup
+	 * stays valid after changeMode, but the caller still has to call notifyDataSetChanged. It
+	 * expects this adapter to supply every row of the RecyclerView.
+	 *
+	 * @param layoutManager the manager the lookup will be set on
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Asked for each time, so a changed column count is picked up as well.
+				return mode == MODE_GV ? 1 : layoutManager.getSpanCount();
+			}
+
+			@Override
+			public int getSpanIndex(int position, int spanCount) {
+				// All rows share one mode and so one width, which gives the column directly
+				// without adding up the spans of the rows before it.
+				return mode == MODE_GV ? position % spanCount : 0;
+			}
+		};
 	}
 
 	@Override
